In AutoPlayWidgetUi, the rules for when the player, the still image and the unavailable label appear are hard to follow. Each rule is written in a different place and style, and the label's rule is a named positive that is only ever used negated. The state behind the image is called trailerVisible, although it holds whether the trailer is playing. The image call is also buried several levels deep in the layout. Please make the three rules readable side by side and flatten the image code. What users see, the signature and the test tag must stay exactly the same.

AutoPlayWidgetUi decides three things: whether the trailer player is composed, whether the still image is drawn, and whether the unavailable label is drawn. All three depend on some mix of showTrailer, isAppeared, the id in autoPlayInfo and the remembered playing state. The present code spreads these decisions out. The player condition sits inline in an if, the image condition sits inside the Box, and the label condition is the negation of isTrailerAutoPlayAllowed, which is computed before the player.

The name isTrailerAutoPlayAllowed is the most misleading part. It suggests that it gates autoplay, but the player is gated on showTrailer && isAppeared and never consults it. The existing comment has to warn the reader about exactly that. Its only use is `!isTrailerAutoPlayAllowed` in front of the label, so the reader has to negate a conjunction mentally to learn when the label appears. A value that states the label's own rule, `!showTrailer || autoPlayInfo.id.isEmpty()`, says the same thing directly.

The name trailerVisible has a similar problem. The onFinished callback stores its isPlaying argument there, so the state records playback as last reported. It can still hold true after the player has left composition, which is why the image condition also checks isAppeared. I rename it to isTrailerPlaying and read it through property delegation, so the `.value` accesses go away. That needs the getValue and setValue imports from the Compose runtime. The file comment mentions the old name twice, so it has to follow.

I put showPlayer, showStillImage and showUnavailableLabel next to each other, ahead of the layout. Box is an inline composable, so reading the playing state just before it rather than inside its content should not change which scope recomposes. The layout then only asks each question by name, and the comments that explain the rules sit beside the rules themselves.

The tempting further simplification is to merge conditions, for example by defining the image as shown whenever the player is not. That would change behaviour. Take showTrailer turning false while isAppeared stays true and the last report was isPlaying = true. The present image condition is `!true || !true`, which is false, so the image stays hidden unless a later report resets the state. The new showStillImage gives the same false. I keep this and say so in a comment, because it is easy to break by accident.

Making an empty id hold back the player would also look natural, but it is a behaviour change too. With showTrailer = true, isAppeared = true, an empty id and no report yet, the present code composes the player, draws the image if there is one and draws the label, because isTrailerAutoPlayAllowed is false. Under the new lines showPlayer, showStillImage and showUnavailableLabel are all true, so the same three parts appear. With a non-empty id and a report of isPlaying = true, both forms compose the player and draw neither image nor label.

The image moves to a private composable, AutoPlayStillImage. At present the ImageWithColors call sits inside a let, inside an if, inside the Box, with the URL builder's five arguments on separate lines. In a function of its own, a missing image becomes an early return, and the call fits in a few lines. The arguments are identical: 12, image.url, sizeTransformation(360, 202) and two nulls, with Modifier.fillMaxWidth(). I pass the whole widget instead of the image, because BffAutoPlayWidget is already imported and no further model type has to be named. ImageWithColors probably needs nothing from the Box's scope, and compiling settles that.

I leave the label inline. It is a single flat Text call, and its modifier starts with align(Alignment.TopStart), which comes from the Box's scope. Extracting it would mean passing that modifier in or declaring an extension on the scope, for little gain. The order of align, testTag and padding stays as it is, and so does the drawing order, so the label still lies over the image.

I also keep the remembered onFinished lambda and the launch on coroutineScope. Writing the state directly in the callback would be shorter, but it would change when the write happens, and this refactoring has no reason to touch that. The delegated variable is safe to capture in a remembered lambda, because the lambda captures the underlying state object, and that object is itself remembered for the lifetime of the composable. A later report therefore still reaches the state that showStillImage reads.

A test should pin the conditions as a small table over showTrailer, isAppeared, an empty or non-empty id, and the last playing report. The cases that matter most are the empty id with the player still composed, the image returning when isAppeared becomes false after a true report, and the image staying hidden when only showTrailer becomes false. One more case should use a widget without an image and check that the Box draws no image while the label, found by the tag autoplay_on_detailspage, still follows its own rule.

@@ -1,9 +1,9 @@
 /*
  * Renders an autoplay widget as an optional trailer player followed by a box holding its still
  * image and an unavailable label. The player is composed only while trailers are requested and the
- * widget has appeared. Its onFinished callback writes the playing flag into trailerVisible, and
+ * widget has appeared. Its onFinished callback writes the playing flag into isTrailerPlaying, and
  * that flag hides the still image. If the widget stops being appeared, the player leaves
- * composition and the image returns whatever trailerVisible holds.
+ * composition and the image returns whatever isTrailerPlaying holds.
  */
 package app.widgets.dorrevel
 
@@ -11,9 +11,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -34,14 +36,18 @@
 @Composable
 fun AutoPlayWidgetUi(widget: BffAutoPlayWidget, showTrailer: Boolean, isAppeared: Boolean, position: Int) {
     val coroutineScope = rememberCoroutineScope()
-    val trailerVisible = remember { mutableStateOf(false) }
+    var isTrailerPlaying by remember { mutableStateOf(false) }
 
     val autoPlayInfo = widget.autoPlayInfo
-    // Needs the caller's flag and a non-empty id, but it only decides the unavailable label; the
-    // player below is gated on showTrailer and isAppeared alone.
-    val isTrailerAutoPlayAllowed = showTrailer && autoPlayInfo.id.isNotEmpty()
+    val showPlayer = showTrailer && isAppeared
+    // The image shows until a trailer reports that it is playing, and again whenever isAppeared is
+    // false. Turning showTrailer off does not bring the image back by itself.
+    val showStillImage = !isTrailerPlaying || !isAppeared
+    // The label shows whenever the caller's flag or an empty id rules out autoplay. An empty id
+    // does not hold back the player, which depends on showPlayer alone.
+    val showUnavailableLabel = !showTrailer || autoPlayInfo.id.isEmpty()
 
-    if (showTrailer && isAppeared) {
+    if (showPlayer) {
         // The key is built from the widget's string form, so two widgets share a view model
         // whenever their toString output matches.
         val autoPlayKey = "AUTOPLAY_VM_KEY" + widget
@@ -54,33 +60,18 @@
             aspectRatio = 16f / 9,
             viewModel = widgetViewModel<AutoplayViewModel>(key = autoPlayKey),
             onFinished = remember<(Boolean) -> Unit>(coroutineScope) {
-                { isPlaying -> coroutineScope.launch { trailerVisible.value = isPlaying } }
+                { isPlaying -> coroutineScope.launch { isTrailerPlaying = isPlaying } }
             },
             position = position,
             showMuteButton = false
         )
     }
     Box(Modifier) {
-        // The image shows until a trailer reports that it is playing, and again whenever
-        // isAppeared is false.
-        if (!trailerVisible.value || !isAppeared) {
-            // With no image this slot stays empty; the URL asks for a 360 by 202 size.
-            autoPlayInfo.image?.let { image ->
-                ImageWithColors(
-                    buildCloudinaryUrl(
-                        12,
-                        image.url,
-                        sizeTransformation(360, 202),
-                        null,
-                        null
-                    ),
-                    Modifier.fillMaxWidth()
-                )
-            }
+        if (showStillImage) {
+            AutoPlayStillImage(widget)
         }
-        // The label is drawn over the image's top-start corner whenever the trailer flag or the id
-        // rules out autoplay.
-        if (!isTrailerAutoPlayAllowed) {
+        // Drawn after the image, so the label lies over its top-start corner.
+        if (showUnavailableLabel) {
             Text(
                 getStringResource("common-v2__hero_gec_unavailableStatus"),
                 Modifier.align(Alignment.TopStart)
@@ -91,3 +82,13 @@
         }
     }
 }
+
+@Composable
+private fun AutoPlayStillImage(widget: BffAutoPlayWidget) {
+    // With no image nothing is drawn; the URL asks for a 360 by 202 size.
+    val image = widget.autoPlayInfo.image ?: return
+    ImageWithColors(
+        buildCloudinaryUrl(12, image.url, sizeTransformation(360, 202), null, null),
+        Modifier.fillMaxWidth()
+    )
+}
